The stand-in for reading a file picker's result misreads clip data that is not purely a list of files. When a clip item holds text instead of a URI, the page gets a null in the array of picked files. When no item has a URI, a file named by the result's own data URI is lost behind those nulls. Clip items without a URI should be passed over, the data URI should still count when the clip names no file, and null should be the answer when nothing was picked. Results whose clip items all carry URIs must read as they do today, in the same order. Otherwise upload tests check answers no page should receive.

The nested shadow takes the place of FileChooserParams.parseResult, because Robolectric has no engine to do that reading. Its own description promises three outcomes: the picked file, the picked files, or null. Tests of file uploads rely on that promise, since the app passes along whatever comes back here as the page's answer. PageJobsTest installs this shadow next to the WebView one, so a wrong reading here becomes a wrong expectation there.

The present code first turns away anything that is not RESULT_OK or has no intent. Then, if the intent has clip data, it allocates an array as long as the clip's item count and fills each slot with that item's getUri(). Only when there is no clip data at all does it look at getData(), which gives a one-element array or null.

The flaw is the assumption that every clip item is a file. A ClipData item can carry text or an intent instead of a URI, and getUri() is then null. The array is sized by the number of items rather than the number of files, so that null is stored in its slot and handed out as if it were a picked file. None of the three promised outcomes includes an array with holes in it.

A concrete input shows it. Take a clip of three items: the URI of a.pdf, a piece of text, and the URI of b.pdf. The present lines allocate three slots and return a.pdf, null, b.pdf. A test that counts the entries sees three files where two were picked, and one that walks them meets a null. With the new lines the answer has length two and holds a.pdf and then b.pdf.

The second flaw follows from the first. The branch is chosen by whether clip data exists, not by whether it names a file. Take an intent whose data URI is c.png and whose clip holds a single text item. Today the clip branch is taken, the result is an array with one null in it, and c.png is never looked at. Under the new lines the clip yields no files, the reading goes on to getData(), and the answer is an array holding c.png. If that intent has no data URI either, the answer changes from an array of one null to plain null, which is what the closing comment already says about having no URI at all.

The cure is to decide on files instead of items. I collect the URIs the clip really has into a list, and the clip wins only when that list is not empty. Everything after that can stay: the single data URI gives a one-element array and its absence gives null. The precedence also stays as it is, with clip data read before the data URI whenever the clip has something to offer.

I prefer this to simply skipping nulls inside the existing loop. The array there has a fixed length, so skipping a slot would still leave a null in it, and shrinking it would need a count made beforehand. A list grows only by what is found and keeps clip order without extra bookkeeping. The collecting goes into a small private helper that also takes a missing clip and returns an empty array for it, so parseResult needs just one question: did the clip name any file?

Another option would be to turn text items into URIs, since text can look like an address. I decide against it. The shadow should report files that the picker named as such, and guessing at text would make it accept results that say nothing about a file. The same goes for an item that holds only an intent, which is passed over too.

Merging the clip's URIs with the data URI is a further possibility, but it would change results that are right today. A picker may well put the first file in both places, and a merge would then deliver it twice. Falling back only when the clip names nothing leaves each ordinary result with exactly one source.

For existing callers the ordinary cases do not move. A clip with two URI items gives those two URIs in the same order under both readings, and a lone data URI without a clip still gives its one-element array. A cancelled pick never gets as far as the clip, because the check before it returns null first. A clip with no items at all, if one is ever built, gives an empty array today and will instead fall through to the data URI or null.

Beyond the logic, the helper's parameter needs an import of ClipData, which the code has so far managed without by chaining calls on the intent. The descriptions need attention as well. The comment that speaks of one URI per clip item stops being true, and the nested class's description should spell out which items count and when the data URI is used, because whoever writes a test against this shadow will look there first. The file header gains a few words for the same reason.

What a test should pin down is the mixed clip with its length and order, the clip of text beside a data URI, and the clip of text alone giving null. A clip made only of URIs belongs next to them, to guard the unchanged path. Such cases fit best where the upload behaviour is already tested, so I leave them out of this class, which only supplies the answers.

@@ -3,11 +3,13 @@
  * calls the app makes for stop, find in page and focused link lookups. Tests read these fields
  * and, through the saved find listener or message, answer as the engine would. A test reaches the
  * shadow of a given WebView through of. The nested shadow stands in for
- * FileChooserParams.parseResult, turning a picker's result into the URIs a page would receive.
+ * FileChooserParams.parseResult, turning a picker's result into the URIs a page would receive;
+ * parts of the result that name no file are left out.
  */
 package me.sysavan.kitebrowser.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -81,6 +83,10 @@
     /**
      * The engine's reading of a file picker's result (Robolectric has no engine behind
      * FileChooserParams.parseResult): the picked file, or the picked files, or null.
+     * <p>
+     * Only a URI counts as a picked file. A clip item without one, such as a piece of text, is passed
+     * over, and when no clip item has one the result's data URI is used, as if there were no clip.
+     * The array is therefore never empty and never holds null.
      */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class FileChooserResult {
@@ -90,17 +96,31 @@
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return null;
             }
-            // Several picked files come as clip data, which is read before the single data URI,
-            // one URI per clip item.
-            if (data.getClipData() != null) {
-                Uri[] uris = new Uri[data.getClipData().getItemCount()];
-                for (int i = 0; i < uris.length; i++) {
-                    uris[i] = data.getClipData().getItemAt(i).getUri();
-                }
-                return uris;
+            // Several picked files come as clip data, which is read before the single data URI.
+            // A clip that names no file must not hide that URI.
+            Uri[] clipped = clipUris(data.getClipData());
+            if (clipped.length > 0) {
+                return clipped;
             }
             // A single file gives a one-element array; no URI at all gives null.
             return data.getData() == null ? null : new Uri[]{data.getData()};
         }
+
+        /**
+         * The files named by a picker's clip, in clip order. An item may hold text or an intent
+         * instead of a URI; it names no file and is passed over, so no entry is null. The array is
+         * empty when the clip names no file, and when there is no clip.
+         */
+        private static Uri[] clipUris(ClipData clip) {
+            List<Uri> uris = new ArrayList<>();
+            int items = clip == null ? 0 : clip.getItemCount();
+            for (int i = 0; i < items; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.toArray(new Uri[0]);
+        }
     }
 }
